Screens do not hold their orientation reliably. A screen that switches to landscape at runtime is sent back to its default as soon as it is recreated, so full-screen views cannot last on screens that restart on rotation. A screen opened while the device already matches its default is never pinned at all and can still rotate away.

Every screen should stay in its default orientation however the device is held at opening, and keep a different orientation it asks for across recreation. Screens also need a way to return to the default, and to learn whether they currently depart from it and whether requests are honoured at all.

The orientation logic in onCreate asks one question: does the orientation in the current configuration differ from getDefaultOrientation? If so, it requests the default; if not, it does nothing. That reads sensibly, but it only looks at how the device happens to be turned at that moment. It takes no account of what the screen has asked for, nor of whether anything has been asked for.

The first consequence is the more damaging one. Suppose a screen with the portrait default calls setRequestedOrientation with landscape, say for a full-screen view. Unless the screen handles the orientation change itself, the platform destroys and recreates it. In the new instance the configuration reports landscape, which is 2, the default is SCREEN_ORIENTATION_PORTRAIT, which is 1, and 2 differs from 1, so onCreate requests portrait. The screen's own choice is undone by the very recreation it caused.

The second consequence is the reverse. A screen opened with the device upright sees a configuration of 1 and a default of 1, so no request goes out. If the manifest entry gives no orientation, the screen is then free to rotate. Turning the device recreates it in landscape, and only then does onCreate ask for portrait, which costs another turn back. The default is enforced after it has been broken rather than before.

There is also a mismatch of units behind this comparison. Configuration orientations and ActivityInfo orientations are different sets of numbers that agree only for portrait. SCREEN_ORIENTATION_LANDSCAPE is 0, which a running configuration does not normally report, so a landscape default is always requested. SCREEN_ORIENTATION_USER is 2, the same number as a landscape configuration, so a screen with that default opened sideways skips its request by coincidence. I could translate one set into the other, but that would only repair the numbers and leave both larger problems in place.

What I want to compare is the current request with the wanted request. getRequestedOrientation returns a value from the same set as getDefaultOrientation, so applyPreferredOrientation can test the two directly and make a request only if they differ. For the upright portrait screen with nothing declared, the current value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1; that differs from 1, and the screen is pinned at once. For a screen already asking for the wanted value, nothing is sent. The price is one query to the platform per creation, which I accept.

The wanted value needs a memory, because an instance field does not survive recreation. I keep chosenOrientation as a nullable Integer, write it in onSaveInstanceState and read it back at the start of the next onCreate. The bundle is already a parameter there, so it can be read before super.onCreate runs, which matters because the orientation is set up before that call. A static map or a preference would outlive the screen and leak one visit's choice into the next, whereas instance state has exactly the lifetime I need.

To decide what counts as a choice, I record it in setRequestedOrientation, since every request made through the activity passes there. A request that equals the default clears the memory, and any other request is kept. This means onCreate can go on using the ordinary override without a flag to tell its own default request from a screen's request: asking for the default is simply the same as having no choice. It also means the default itself is never written into saved state, so a subclass whose default depends on the device is asked afresh each time.

I record after super.setRequestedOrientation returns rather than before. If the platform rejects the request with an exception, the screen should not remember an orientation it never got. Recreation is delivered through the main looper, so with requests made on the UI thread the state cannot be saved between the two calls.

Working through the landscape example again with the new lines: the runtime request of 0 differs from the default of 1, so chosenOrientation becomes 0. On recreation the bundle carries 0, getPreferredOrientation returns 0, and the activity record most likely still holds 0 as its request, so nothing further is sent. If the platform reports another value, the 0 is requested again. Either way portrait is not asked for until the screen wants it.

A subclass may call setRequestedOrientation before it calls super.onCreate. In that case chosenOrientation is already set when the base code runs, and I let it win over the saved value because it is the more recent decision. Without that rule, and with the default now always enforced, the base class would overwrite such a request even on a first start. The one soft spot is a subclass that asks for the default itself at that point: this leaves no choice recorded, so a saved one is still restored, which seems right for a screen that was deliberately turned later.

The Android 8.0 case with a translucent theme has to stay as it is. There onCreate calls unlockOrientation and requests are dropped, and I keep both. The same condition stands in two places, though, and a screen has no way to learn that its request will go nowhere, so I move the condition into canRequestOrientation, which both places use and which a screen can query before offering a rotate button. A dropped request is not remembered, so hasChosenOrientation honestly answers false. Because the default is now requested on upright devices too, a wrong answer from isTranslucent would probably surface there as a rejected request, but a screen opened sideways already carries that exposure today.

Going back needs a name of its own. Leaving a full-screen view by requesting portrait by hand would work, but it repeats knowledge that belongs to getDefaultOrientation. restoreDefaultOrientation makes the same request through the normal path, which clears the memory as a side effect, so the next recreation follows the default again.

One visible shift deserves care. A screen whose manifest entry declares something looser, such as a sensor-driven portrait, keeps that setting today when it opens upright, and from now on the plain default replaces it. The same goes for a screen that rotates freely only because it opens upright and handles the change itself. Such screens should return the value they want from getDefaultOrientation, and I spell that out in its comment. Whether any exist still has to be checked across the subclasses.

Tests should pin the requests rather than the pixels. A portrait screen created with a portrait configuration and an unspecified request must end up requesting 1. A screen that requests 0, saves its state and is created again from that bundle must still request 0 and report a choice; after restoreDefaultOrientation the next saved bundle must not contain the key. A default of SCREEN_ORIENTATION_USER must be requested in a landscape configuration too. Finally, on API 26 with a translucent theme, a request must leave hasChosenOrientation false and canRequestOrientation must answer false.

@@ -3,8 +3,11 @@
  * orientation, then calls super.onCreate, creates a main-looper Handler, inflates getLayoutId()
  * and hands off to initData. On API 26 with a translucent theme no fixed orientation is requested.
  * Instead the orientation in the Activity's own ActivityInfo is cleared by reflection, and
- * setRequestedOrientation drops every later request. Subclasses can override hasCustomTransition,
- * getThemeColor and getDefaultOrientation to change this behavior.
+ * setRequestedOrientation drops every later request. Everywhere else the screen is held to
+ * getDefaultOrientation until setRequestedOrientation picks another orientation. That choice goes
+ * into the saved instance state, so a recreated screen keeps it, and restoreDefaultOrientation
+ * ends it. Subclasses can override hasCustomTransition, getThemeColor and getDefaultOrientation to
+ * change this behavior.
  */
 package app.ui.screen;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,19 @@
      * collected.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * 保存所选方向时使用的键，只有所选方向与默认方向不同时才会写入
+     */
+    private static final String STATE_CHOSEN_ORIENTATION = "base_activity:chosen_orientation";
+
+    /**
+     * 运行时选择的、与默认方向不同的方向<br>
+     * Null while the screen follows getDefaultOrientation. It is written to the saved instance
+     * state, because a change of orientation usually recreates the activity.
+     */
+    @Nullable
+    private Integer chosenOrientation;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -71,17 +88,14 @@
         }
         
         // Android 8.0 上的透明主题 Activity 解除固定方向
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
+        if (!canRequestOrientation()) {
             unlockOrientation();
         }
-        // 当前方向与默认方向不一致时重新设置方向
+        // 恢复重建前选择的方向，没有选择时固定为默认方向
         else {
             computeRatio(false);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                // In this branch the API-26 translucent case is already excluded, so the override
-                // below forwards the request to super.
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            restoreChosenOrientation(savedInstanceState);
+            applyPreferredOrientation();
         }
         // Called only after the transition and orientation setup and before the layout is set.
         super.onCreate(savedInstanceState);
@@ -93,6 +107,18 @@
         initData(savedInstanceState);
     }
 
+    /**
+     * 保存运行时选择的方向，Activity 重建后由 onCreate 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is never written, so a recreated screen asks getDefaultOrientation again.
+        if (chosenOrientation != null) {
+            outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a destroy without an assigned handler; a null token removes every
@@ -147,10 +173,42 @@
     /**
      * 默认方向
      * 
+     * The value is one of the ActivityInfo.SCREEN_ORIENTATION constants. It is requested whenever
+     * the screen is created without a chosen orientation and replaces the one in the manifest, so
+     * a screen that should rotate freely has to return a matching constant here.
+     *
      * @return 默认的Activity 方向横或竖
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 放弃运行时选择的方向，恢复为默认方向<br>
+     * 例如退出全屏时调用
+     */
+    public void restoreDefaultOrientation() {
+        // Requesting the default also clears the remembered choice.
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * 当前是否使用了与默认方向不同的方向
+     *
+     * @return true 运行时选择了其他方向，false 使用默认方向
+     */
+    public boolean hasChosenOrientation() {
+        return chosenOrientation != null;
+    }
+
+    /**
+     * 当前Activity是否可以设置方向<br>
+     * Android 8.0 上的透明主题 Activity 不能设置方向
+     *
+     * @return true 方向请求会生效，false 方向请求会被忽略
+     */
+    public boolean canRequestOrientation() {
+        return Build.VERSION.SDK_INT != 26 || !isTranslucent();
     }
 
     /**
@@ -173,12 +231,14 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 上的透明主题 Activity 不设置方向
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
+        if (!canRequestOrientation()) {
             recordMetric(0.4096674947227391, 0.45991588F);
             StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            // Only reached when super accepted the request, so a rejected one is not remembered.
+            rememberOrientation(requestedOrientation);
             computeRatio(true);
         }
     }
@@ -238,6 +298,50 @@
         return result;
     }
 
+    /**
+     * 记录运行时选择的方向，与默认方向相同时清除记录
+     */
+    private void rememberOrientation(int requestedOrientation) {
+        if (requestedOrientation == getDefaultOrientation()) {
+            chosenOrientation = null;
+        } else {
+            chosenOrientation = requestedOrientation;
+        }
+    }
+
+    /**
+     * 取出重建前保存的方向
+     */
+    private void restoreChosenOrientation(@Nullable Bundle savedInstanceState) {
+        // A subclass may request an orientation before it calls super.onCreate. That request is
+        // newer than the saved one and wins.
+        if (chosenOrientation != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ORIENTATION)) {
+            chosenOrientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION);
+        }
+    }
+
+    /**
+     * 当前应使用的方向：优先使用运行时选择的方向，否则使用默认方向
+     */
+    private int getPreferredOrientation() {
+        return chosenOrientation != null ? chosenOrientation : getDefaultOrientation();
+    }
+
+    /**
+     * 已请求的方向与应使用的方向不一致时重新设置方向
+     */
+    private void applyPreferredOrientation() {
+        // Compares requests with each other, not with the configuration: the configuration only
+        // tells how the device is held now and uses different constants.
+        int preferredOrientation = getPreferredOrientation();
+        if (getRequestedOrientation() != preferredOrientation) {
+            setRequestedOrientation(preferredOrientation);
+        }
+    }
+
     // 无实际作用的钩子方法，返回固定值
     public static double computeRatio(boolean flag) {
         return 0.9611907441352701;
